Tapping a cluster on the cinema map does not bring the user closer to the cinemas it contains, so they have to pinch and pan to reach a single marker. A tap on a cluster should bring its cinemas into view, filling the map. Where zooming in cannot separate them, for example when they share one position, the tap should behave as it does today.

In setUpClusterer the cluster manager gets a listener for the info window of a single item, and the map forwards marker clicks to the manager through setOnMarkerClickListener. No listener is set here for a click on a cluster. Such a click is therefore not consumed, and the map falls back to its default marker behaviour, which centres the marker and opens its info window. The zoom level stays the same, so the cinemas remain grouped and the user has to zoom by hand.

The clustering library already offers setOnClusterClickListener, whose Boolean result says whether the click was consumed. I register it next to the existing item listener and let a private function, zoomToCinemas, decide. The alternative is to replace the map's own marker click listener, but that would take clicks away from mClusterManager, which also needs them for single markers. Raising the zoom by a fixed step would be simpler, yet it may need several taps or push some of the cinemas off the screen. Bounds built from the cluster's items fit the cinemas in question, and OFFSET_FROM_EDGES_GOOGLE_MAP_PX keeps the markers away from the edges. I read each item's position, because that is the value the library clusters by. I use animateCamera so that the user can follow where the map goes.

Take a cluster with cinemas at (52.50, 13.40) and (52.52, 13.44). Today a tap leaves the zoom level alone. With the listener, the bounds run from (52.50, 13.40) in the southwest to (52.52, 13.44) in the northeast, the camera animates to them, and the function returns true, so the default info window no longer opens for that tap. If both cinemas sit at (52.50, 13.40), there is only one distinct position. The function then returns false without moving the camera, and the tap does what it does today.

The second case matters because cinemas at one position stay together at every zoom level. Consuming the tap there would take the cluster's info window away and give nothing in return. The same holds when the camera is already at maxZoomLevel, so that case returns false as well. On a very small map the padding may leave so little room that framed cinemas still group together. I accept that, since the user can still zoom by hand.

A test already calls onMapReady directly with a map of its own. That keeps working, because setting up the clusterer only registers one more listener and zoomToCinemas leaves the camera untouched until a cluster is tapped. New tests should pin down three cases: distinct positions animate the camera and consume the click, while a shared position and a camera at maximum zoom both leave the click unconsumed and the camera still.

@@ -168,6 +168,9 @@
                 .findNavController(context as Activity, R.id.cinema_nav_host_fragment)
                 .navigate(CinemaMapFragmentDirections.mapToCinema(item))
         }
+        // Tapping a cluster zooms in on its cinemas; if that cannot separate them, the click is not
+        // consumed and the map's default marker behaviour applies.
+        mClusterManager.setOnClusterClickListener { cluster -> zoomToCinemas(cluster.items) }
         mMap?.setInfoWindowAdapter(mClusterManager.markerManager)
         mMap?.setOnInfoWindowClickListener(mClusterManager)
         mMap?.setOnCameraIdleListener(mClusterManager)
@@ -214,6 +217,33 @@
                 )
             )
         }
+    }
+    
+    /**
+     * Frames the cinemas of a tapped cluster and returns true. Returns false without moving the
+     * camera when zooming in cannot separate them.
+     */
+    private fun zoomToCinemas(cinemas: Collection<CinemaModel>): Boolean {
+        val map = mMap ?: return false
+        
+        // Cinemas at one position stay clustered at every zoom level, and at the maximum zoom level
+        // the camera cannot get any closer.
+        val positions = cinemas.map { it.position }.distinct()
+        if (positions.size < 2 || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return false
+        }
+        
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { position ->
+            boundsBuilder.include(position)
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                OFFSET_FROM_EDGES_GOOGLE_MAP_PX
+            )
+        )
+        return true
     }
     
     private fun onCinemaListFailed(error: String?) {
